Ping results in the speed-test data holder can only be stored as whole milliseconds. Every ping figure, idle or under download or upload load, with its min and max, is a long, so a measurement such as 12.6 ms has to be rounded or cut down by the caller before it can be kept, and the fraction is lost for good. Fast links often sit below a few milliseconds, where that loss matters. The holder should accept and keep fractional ping values and give them back unchanged. Code that stores and reads whole milliseconds today must keep working and keep seeing the same numbers and the same toString text.

The holder keeps nine ping figures: ping, minPing and maxPing, then busyDownloadPing and busyUploadPing, and the four busy min and max values. All nine are declared long, with long getters and long setters. The rates, jitter and pckLoss next to them are double. The class comment and the comment on setPing both say what follows from this: a fractional ping must be rounded or truncated by the caller before it is stored. So the precision is lost at the moment of storage, not at display time, and no caller can get it back afterwards.

This matters most for the values the class exists to report. The idle ping on a good connection is often a few milliseconds. Rounding 1.4 ms to 1 and 1.6 ms to 2 changes the number by more than a quarter. The spread between minPing and maxPing, and the busy figures that show how latency grows under load, are small differences of such numbers, so errors of up to a millisecond on each side can swallow the effect being measured. Jitter is already a double in the same class, so holding ping the same way is consistent with what the holder does for its other timing figures.

The firm constraint is compatibility. Every existing ping getter returns long, and every existing ping setter takes long. Code built against the class depends on those signatures, and the callback that hands the object out receives whatever the measuring code has filled in. I cannot change the return type of getPing to double without breaking every caller that assigns it to a long. The long getters and the long setters therefore stay as they are in name and signature.

So I am storing the nine fields as double. The long setters keep their bodies unchanged, because assigning a long parameter to a double field is a widening conversion. Next to each long setter I add an overload with the same name that takes a double and stores it as given. The long getters now return Math.round of the stored value, which is already a long, so their signatures do not change. Next to each one I add a getter whose name ends in Exact and that returns the double exactly as stored.

I also considered the other option the class suggests: keeping the long fields and adding a second set of double fields. That would give two sources of truth for each figure. Setting one side would leave the other stale unless every setter wrote both, and toString would have to pick one. A single double field per figure, with the long view derived from it, avoids that.

Overloading the setters instead of giving them new names keeps the natural call site. A caller holding a double simply calls setPing with it. Overload resolution has to be checked for existing callers. An int or long argument matches both setPing(long) and setPing(double) through widening, and Java picks the most specific method. long is more specific than double, so existing calls still reach the long setter. A boxed Long or Integer unboxes and resolves the same way. A float argument did not compile before and now reaches the double overload, which is the intended behaviour. So every call that compiles today binds to the same method as before.

Round trips through the long API stay exact. A long stored in a double is exact up to 2^53, and ping values in milliseconds are nowhere near that. Math.round of an integral double returns the same long. For example, setPing(23L) followed by getPing() gives 23 now and after the change, and getPingExact() gives 23.0. Fields that are never set read 0.0 internally and Math.round returns 0, so the statement that unset fields read as zero still holds. The two busy jitter fields are not touched and keep their -2 default.

For a fractional input, the current code has no way to store 12.6. A caller has to write setPing(12) or setPing(13) and getPing() returns whichever was chosen. After the change, setPing(12.6) keeps the value: getPingExact() returns 12.6 and getPing() returns 13. I chose rounding to nearest over truncation for the long view because it is the smaller error and matches what Math.round does for half values. For example, 2.5 becomes 3. A test should check both 12.4 going to 12 and 12.5 going to 13, so the rule is pinned down.

Some inputs are unusual. The setters do no range checks today, and the double overloads should not add any, in keeping with the rest of the class. A negative value is stored as given, and Math.round handles it: -0.5 rounds to 0 and -1.6 to -2. NaN stored through a double setter reads as 0 from the long getter, because that is what Math.round returns for NaN, while the Exact getter still reports NaN. Infinity clamps to Long.MAX_VALUE or Long.MIN_VALUE. None of these can be stored through the long setters, so long-only callers are unaffected.

toString needs attention. It builds its text by concatenating the fields directly. Once they are double, "ping=" + ping would print 23.0 where it prints 23 today. Anything that reads or compares those log lines would see a different format. To keep the text identical for all values that can be set today, toString uses the long getters for the nine ping entries. The logged ping is then the rounded millisecond value. That matches what the long API reports and leaves the format unchanged. Changing the log format is not what this task asks for. download and upload stay out of toString, as before.

Several comments become false and need fixing. The class comment states that the ping fields are long and that ping setters accept only whole numbers. It should now say that ping values keep fractional precision, that each setter takes either a whole number or a double, and that the long getters round while the Exact getters return the stored value. The comment on setPing(long) says a fractional ping must be rounded or truncated by the caller. It should now say that the method stores whole milliseconds and that the double overload keeps the fraction. I also add a short comment on the field block explaining why the ping fields are double while the getters are long. Without it, a later reader would likely flag the mismatch as a mistake.

The same pattern has to be applied to all nine figures, not just ping. The busy min and max and the idle min and max are exactly the values where a fraction matters most. If setPing(double) existed but setMinPing(double) did not, a caller storing a 0.8 ms minimum next to a 1.3 ms ping would end up with an inconsistent object.

Tests should pin down several things. Each long setter followed by its long getter returns the same value, and the Exact getter returns that value as a double. Each double setter followed by its Exact getter returns the value unchanged, and its long getter returns the rounded value. toString for an object filled only through long setters produces exactly the text it produces today. A fresh object reports 0 from every long ping getter and 0.0 from every Exact getter, and still -2 for both busy jitter values. One test should also call the setter with an int literal and confirm the long overload is chosen. That guards against a future signature change quietly moving existing callers onto the double path.

Nothing outside this class needs to change for existing code to keep compiling and behaving the same. The callback that receives the object still gets the same type with the same methods. The measuring code that fills the holder can move to the double setters when it has fractional values, and code that reads the object can ask for the exact values when it wants them.

@@ -3,8 +3,9 @@
  * values, ping with min and max, ping under download and upload load with their min, max and
  * jitter, plain jitter, and pckLoss. It has only a no-argument constructor, so every value is
  * written through its setter after construction. Fields not yet set read as zero, except the two
- * busy jitter fields, which read -2. The ping fields are long while the rates, jitter and pckLoss
- * are double, so ping setters accept whole numbers only.
+ * busy jitter fields, which read -2. Ping values are kept with fractional precision: each ping
+ * setter accepts either a whole number of milliseconds or a double, the long ping getters round
+ * the stored value to the nearest millisecond, and the matching Exact getters return it as stored.
  */
 package com.dalvetix.lib_speedtest.bean;
 
@@ -19,17 +20,21 @@
     private double downloadCrest;
     private double uploadCrest;
 
-    private long ping;
-    private long maxPing;
-    private long minPing;
-
-    private long busyDownloadPing;
-    private long busyUploadPing;
-
-    private long busyDownloadPingMin;
-    private long busyUploadPingMin;
-    private long busyDownloadPingMax;
-    private long busyUploadPingMax;
+    /**
+     * Ping figures are held as double so that sub-millisecond values survive; the long getters
+     * round them to the nearest millisecond, the Exact getters return them unchanged.
+     */
+    private double ping;
+    private double maxPing;
+    private double minPing;
+
+    private double busyDownloadPing;
+    private double busyUploadPing;
+
+    private double busyDownloadPingMin;
+    private double busyUploadPingMin;
+    private double busyDownloadPingMax;
+    private double busyUploadPingMax;
     /**
      * -2 stays in place until setBusyDownloadJitter is called, so a reader can tell an unset value
      * apart from a measured 0.
@@ -56,14 +61,26 @@
     }
 
     public long getBusyDownloadPing() {
+        return Math.round(busyDownloadPing);
+    }
+
+    public double getBusyDownloadPingExact() {
         return busyDownloadPing;
     }
 
     public long getBusyDownloadPingMax() {
+        return Math.round(busyDownloadPingMax);
+    }
+
+    public double getBusyDownloadPingMaxExact() {
         return busyDownloadPingMax;
     }
 
     public long getBusyDownloadPingMin() {
+        return Math.round(busyDownloadPingMin);
+    }
+
+    public double getBusyDownloadPingMinExact() {
         return busyDownloadPingMin;
     }
 
@@ -75,14 +92,26 @@
     }
 
     public long getBusyUploadPing() {
+        return Math.round(busyUploadPing);
+    }
+
+    public double getBusyUploadPingExact() {
         return busyUploadPing;
     }
 
     public long getBusyUploadPingMax() {
+        return Math.round(busyUploadPingMax);
+    }
+
+    public double getBusyUploadPingMaxExact() {
         return busyUploadPingMax;
     }
 
     public long getBusyUploadPingMin() {
+        return Math.round(busyUploadPingMin);
+    }
+
+    public double getBusyUploadPingMinExact() {
         return busyUploadPingMin;
     }
 
@@ -99,10 +128,18 @@
     }
 
     public long getMaxPing() {
+        return Math.round(maxPing);
+    }
+
+    public double getMaxPingExact() {
         return maxPing;
     }
 
     public long getMinPing() {
+        return Math.round(minPing);
+    }
+
+    public double getMinPingExact() {
         return minPing;
     }
 
@@ -110,7 +147,17 @@
         return pckLoss;
     }
 
+    /**
+     * Returns the ping rounded to the nearest millisecond.
+     */
     public long getPing() {
+        return Math.round(ping);
+    }
+
+    /**
+     * Returns the ping as stored, including any fraction of a millisecond.
+     */
+    public double getPingExact() {
         return ping;
     }
 
@@ -133,14 +180,26 @@
         this.busyDownloadPing = busyDownloadPing;
     }
 
+    public void setBusyDownloadPing(double busyDownloadPing) {
+        this.busyDownloadPing = busyDownloadPing;
+    }
+
     public void setBusyDownloadPingMax(long busyDownloadPingMax) {
         this.busyDownloadPingMax = busyDownloadPingMax;
     }
 
+    public void setBusyDownloadPingMax(double busyDownloadPingMax) {
+        this.busyDownloadPingMax = busyDownloadPingMax;
+    }
+
     public void setBusyDownloadPingMin(long busyDownloadPingMin) {
         this.busyDownloadPingMin = busyDownloadPingMin;
     }
 
+    public void setBusyDownloadPingMin(double busyDownloadPingMin) {
+        this.busyDownloadPingMin = busyDownloadPingMin;
+    }
+
     public void setBusyUploadJitter(double busyUploadJitter) {
         this.busyUploadJitter = busyUploadJitter;
     }
@@ -149,14 +208,26 @@
         this.busyUploadPing = busyUploadPing;
     }
 
+    public void setBusyUploadPing(double busyUploadPing) {
+        this.busyUploadPing = busyUploadPing;
+    }
+
     public void setBusyUploadPingMax(long busyUploadPingMax) {
         this.busyUploadPingMax = busyUploadPingMax;
     }
 
+    public void setBusyUploadPingMax(double busyUploadPingMax) {
+        this.busyUploadPingMax = busyUploadPingMax;
+    }
+
     public void setBusyUploadPingMin(long busyUploadPingMin) {
         this.busyUploadPingMin = busyUploadPingMin;
     }
 
+    public void setBusyUploadPingMin(double busyUploadPingMin) {
+        this.busyUploadPingMin = busyUploadPingMin;
+    }
+
     public void setDownload(double download) {
         this.download = download;
     }
@@ -173,19 +244,33 @@
         this.maxPing = maxPing;
     }
 
+    public void setMaxPing(double maxPing) {
+        this.maxPing = maxPing;
+    }
+
     public void setMinPing(long minPing) {
         this.minPing = minPing;
     }
 
+    public void setMinPing(double minPing) {
+        this.minPing = minPing;
+    }
+
     public void setPckLoss(double pckLoss) {
         this.pckLoss = pckLoss;
     }
 
     /**
-     * Takes a long, so a fractional ping has to be rounded or truncated by the caller before it is
-     * stored.
+     * Stores a whole number of milliseconds; use setPing(double) to keep a fractional ping.
      */
     public void setPing(long ping) {
+        this.ping = ping;
+    }
+
+    /**
+     * Stores the ping as given, keeping any fraction of a millisecond. No range checks are made.
+     */
+    public void setPing(double ping) {
         this.ping = ping;
     }
 
@@ -206,15 +291,15 @@
         return "SpeedExtraData{" +
                 "downloadCrest=" + downloadCrest +
                 ", uploadCrest=" + uploadCrest +
-                ", ping=" + ping +
-                ", minPing=" + minPing +
-                ", maxPing=" + maxPing +
-                ", busyDownloadPing=" + busyDownloadPing +
-                ", busyUploadPing=" + busyUploadPing +
-                ", busyDownloadPingMin=" + busyDownloadPingMin +
-                ", busyUploadPingMin=" + busyUploadPingMin +
-                ", busyDownloadPingMax=" + busyDownloadPingMax +
-                ", busyUploadPingMax=" + busyUploadPingMax +
+                ", ping=" + getPing() +
+                ", minPing=" + getMinPing() +
+                ", maxPing=" + getMaxPing() +
+                ", busyDownloadPing=" + getBusyDownloadPing() +
+                ", busyUploadPing=" + getBusyUploadPing() +
+                ", busyDownloadPingMin=" + getBusyDownloadPingMin() +
+                ", busyUploadPingMin=" + getBusyUploadPingMin() +
+                ", busyDownloadPingMax=" + getBusyDownloadPingMax() +
+                ", busyUploadPingMax=" + getBusyUploadPingMax() +
                 ", busyDownloadJitter=" + busyDownloadJitter +
                 ", busyUploadJitter=" + busyUploadJitter +
                 ", jitter=" + jitter +
